Searching conversations loses input. If the user changes the search text, or switches between inbox and archive, while an earlier search is still running, the new search is silently ignored. The list then settles on results for text that is no longer in the box. A failed search is just as quiet: the screen is never told, so it cannot offer a retry as it does for a failed load.

The most recent search should always be carried out, still one at a time, and results the user has moved past should not appear. A failed search should be reported with a working retry, unless a newer one replaces it. Cancelling or resetting should also forget any search not yet sent.

The cause sits at the top of search. When pendingRequests already contains 42548656, the method returns before it touches searchQuery or the repository. The new filter and text are not stored anywhere, so nothing can pick them up later. Being busy is a fair reason not to send a second request under the same id, but it is a poor reason to forget what was asked.

Take a user who types "a" and then "ab" before the first answer is back. Today search(false, "a") sets searchQuery to "a" and sends it, and search(false, "ab") returns at once. When the answer arrives with "a" in extras, it equals searchQuery, so onSearchResults gets the rows for "a". Unless the screen happens to call search again, "ab" is never looked up.

The comparison in the success branch is meant to drop results for an older query, but it can do little here. Apart from a reset, searchQuery only moves when a request goes out, and nothing goes out while one is running, so in ordinary typing the echoed query always matches. The protection against stale results exists, but the early return keeps it from seeing the newer text.

The simplest alternative is to remove the early return and let searches overlap. I don't want that. Every search shares one request id, so the first answer would make the id look free while another request was still running. The echoed value is also only the query text, so two overlapping searches for the same text, one on the inbox and one on the archive, could not be told apart on return.

So I keep one search in flight and remember at most one more. A waiting search is replaced by any later one, because the text in between is of no interest by then. With "a" running, typing "ab", "abc" and "abcd" leaves only "abcd" waiting, and two requests go out instead of four. A full queue would work through text the user has already typed past.

The filter has to travel with the text. The list screen passes both, deriving the filter from its mode, so the same words can be asked for in the inbox and then in the archive. I put the pair in a small private class, SearchRequest, and compare both fields. Objects.equals suits that, since filterArchived is a boxed Boolean and either field may be null today without search objecting.

Going back to the running search deserves its own treatment. If "a" is in flight, "ab" is waiting and the user deletes the "b", the newest request is the one already running. Sending "a" a second time would be waste, and leaving "ab" in place would be wrong. In that case the waiting slot is emptied and the first answer is shown as usual.

On success, the waiting search is looked at before the results. If there is one, it is sent and the rows that just arrived are dropped. With the typing example, the answer for "a" now leads to searchConversations with "ab" and no call to onSearchResults; the answer for "ab" then matches currentSearch and is shown. Dropping by the presence of a waiting search, and not by text alone, also covers a switch of filter with unchanged words. The cost is that someone who types steadily, faster than answers return, sees nothing new until they pause, which I prefer to rows that don't fit the box.

Failure needs the same step plus a report. The switch in onRequestError has no branch for 42548656, so retryRequest stays null and view.onRequestFailed is skipped. In the new branch a waiting search is sent and the old failure stays quiet, as nobody wants that result any more. With nothing waiting, the view gets the response and a retry through the callback it already implements. If the connection is down, the newer search presumably fails too, and that failure is the one reported.

The retry should not be bound to the search that failed. By the time the user taps it, another search may have been made, and repeating the older one would put the wrong results back. retrySearch therefore sends whatever currentSearch holds at that moment. It does nothing if a search is already running, which also protects a waiting one, and nothing after a reset, when currentSearch is null.

That is why searchQuery turns into currentSearch and outlives the answer. The success check now asks for a non-null currentSearch first. This differs in one corner: after a reset, an answer whose echoed query is null used to equal the null searchQuery and would have been shown, and now it is dropped. That fits what a reset is for. A search with a null query that has not been reset still matches and is shown as before.

Cancel and reset must not leave something behind that fires later. cancelPending clears the waiting search before it calls cancelRequests, because a cancellation may be answered with an error callback, perhaps even immediately, and that answer would otherwise send the waiting search. reset clears both fields next to the cursors and pendingRequests. A search error that comes in after a reset finds currentSearch null and reports nothing.

Two things about the surroundings still have to be checked. The callbacks need to take the id out of pendingRequests before they reach their switch, or sending from inside them would have its mark removed afterwards. The repository must also accept a new searchConversations call under the same id while it is delivering an answer. I expect both hold, but the second is the real risk. For the same reason sendSearch updates its own fields and pendingRequests before it calls the repository, so a synchronous answer finds consistent state.

Tests should drive the callbacks by hand against a fake repository and a recording view. They should pin that "a", "ab", "abc" followed by the first answer sends only "abc" and shows nothing for "a"; that returning to "a" sends no second request and shows its rows; and that equal text with another filter is sent. On the failing side, a lone failure should report once and its retry should repeat the latest search, a failure with a newer search waiting should report nothing, and after cancelPending or reset a late answer should send nothing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -113,6 +114,29 @@
   }
 
   /**
+   * One search as the screen asked for it, kept whole so it can be sent later or sent again.
+   */
+  private static class SearchRequest {
+    final Boolean filterArchived;
+    final String query;
+
+    SearchRequest(Boolean filterArchived, String query) {
+      this.filterArchived = filterArchived;
+      this.query = query;
+    }
+
+    /**
+     * The filter counts as well as the text: the same words searched in the inbox and in the
+     * archive are two different searches.
+     */
+    boolean isSameSearch(SearchRequest other) {
+      return other != null
+          && Objects.equals(filterArchived, other.filterArchived)
+          && Objects.equals(query, other.query);
+    }
+  }
+
+  /**
    * Paging position returned by the repository in extras; -1 means no further pages and makes
    * loadMoreArchive return false, while reset puts it back to 0.
    */
@@ -132,9 +156,15 @@
    */
   private Set<Integer> pendingRequests = new HashSet<>();
   /**
-   * Latest query sent; search results whose echoed query differs are dropped as stale.
-   */
-  private String searchQuery;
+   * Latest search sent; results whose echoed query differs from its query are dropped as stale. It
+   * is kept after the answer, so that a failed search can be sent again.
+   */
+  private SearchRequest currentSearch;
+  /**
+   * Newest search asked for while another was in flight, or null when there is none; it goes out
+   * as soon as the search in flight succeeds or fails.
+   */
+  private SearchRequest waitingSearch;
 
   public ConversationListViewModel() {
     repository = ConversationManager.getInstance();
@@ -246,16 +276,50 @@
   }
 
   /**
-   * A new query is ignored while a search is in flight, and searchQuery changes only when a
-   * request is actually sent.
+   * Only one search is in flight at a time. A search asked for meanwhile waits for the answer, and
+   * replaces any other that was waiting, so the newest one is always carried out.
    */
   public void search(Boolean filterArchived, String query) {
+    SearchRequest search = new SearchRequest(filterArchived, query);
     if (pendingRequests.contains(42548656)) {
+      // Going back to the search in flight needs no second request, its own answer will do.
+      waitingSearch = search.isSameSearch(currentSearch) ? null : search;
       return;
     }
-    searchQuery = query;
+    sendSearch(search);
+  }
+
+  /**
+   * All state is set before the call, so an answer that arrives at once finds it complete.
+   */
+  private void sendSearch(SearchRequest search) {
+    currentSearch = search;
+    waitingSearch = null;
     pendingRequests.add(42548656);
-    repository.searchConversations(42548656, filterArchived, query);
+    repository.searchConversations(42548656, search.filterArchived, search.query);
+  }
+
+  /**
+   * Called when a search was answered and its request id is free again; returns true when a newer
+   * search was waiting and has been sent, which makes that answer out of date.
+   */
+  private boolean sendWaitingSearch() {
+    if (waitingSearch == null) {
+      return false;
+    }
+    sendSearch(waitingSearch);
+    return true;
+  }
+
+  /**
+   * Repeats the latest search, which may be newer than the one whose failure offered the retry.
+   * Does nothing while a search is in flight or after a reset.
+   */
+  private void retrySearch() {
+    if (currentSearch == null || pendingRequests.contains(42548656)) {
+      return;
+    }
+    sendSearch(currentSearch);
   }
 
   /**
@@ -295,6 +359,8 @@
   }
 
   public void cancelPending() {
+    // Dropped first, so that an answer to the cancelled search does not send the waiting one.
+    waitingSearch = null;
     repository.cancelRequests();
   }
 
@@ -418,6 +484,14 @@
         retryRequest = this::loadMoreArchive;
         break;
       }
+      case 42548656: {
+        // The failure is reported only when no newer search takes over; after a reset there is no
+        // search left to retry.
+        if (!sendWaitingSearch() && currentSearch != null) {
+          retryRequest = this::retrySearch;
+        }
+        break;
+      }
     }
     if (retryRequest != null) {
       view.onRequestFailed(response, retryRequest);
@@ -431,9 +505,13 @@
     Utilities.forEachElement(summaries, (c) -> collectConversationId(ids, c));
     switch (requestId) {
       case 42548656: {
+        // These results are already out of date when a newer search was waiting for them.
+        if (sendWaitingSearch()) {
+          break;
+        }
         // Extras echoes the query that was searched, so results for an older query are not shown.
-        if (Utilities.equalsNullSafe(searchQuery, (String) extras)) {
-          view.onSearchResults(summaries, searchQuery);
+        if (currentSearch != null && Utilities.equalsNullSafe(currentSearch.query, (String) extras)) {
+          view.onSearchResults(summaries, currentSearch.query);
         }
         break;
       }
@@ -506,7 +584,9 @@
   public void reset() {
     archiveIds.setExpired(true);
     inboxIds.setExpired(true);
-    searchQuery = null;
+    // Late answers find no search to show, retry or send.
+    currentSearch = null;
+    waitingSearch = null;
     archiveCursor = inboxCursor = 0;
     pendingRequests.clear();
     repository.reset();
